The checkout state can say whether an order may be placed, but not what is holding it back. Both the delivery check and the pickup check give a bare yes or no, so the overview cannot guide a customer to the part that needs attention, or tell a part that was never checked from one that was checked and rejected. We want the state to report, for delivery or for pickup, every part still in the way, in form order, and which of those two cases applies to it. All existing checks must keep giving the answers they give today.

Today `isValid()` and `isValidForPickup()` each fold all their inputs into one Boolean. `isValid()` requires every entry of `personalDetails` and of `address` to have `isValid == true`, and then requires `orderAndPaymentValid()`. `isValidForPickup()` does the same without the address. When either one returns false, the caller learns nothing about which input caused it.

The cause is in how the inputs are held. `personalDetails` and `address` are lists of `CheckoutFormValidation?`, so an entry does not carry the name of its field. The order time and the payment method are not in any list at all; they are only combined inside `orderAndPaymentValid()`. Even a caller who could walk these lists would find a null entry and have no way to know which field it stands for, except by its position.

The second gap is the difference between a null result and a failed one. `isValid()` treats both as a reason to refuse, which is right for a button, but they call for different guidance. A field that was never checked should probably lead the customer to fill it in, while a rejected field already has an error to show. `isFormValid()` does separate the two, since it only objects to a failed result, but it also returns a single Boolean and does not look at the order time or the payment method.

So I give every entry an identity and an explicit outcome. The lists become pairs of a `Part` and a `Status`, where `Status` is `NotValidated`, `Failed` or `Passed`. A small `statusOf` function maps a nullable Boolean to one of these, with one branch each for null, true and false. A third list, `orderAndPayment`, holds the order time and the payment method in the same form. `blockingParts(isDelivery)` then joins the relevant lists and keeps everything whose status is not `Passed`.

I considered writing the new query next to the existing checks and leaving those alone. That would leave two descriptions of what makes an order ready, and a part added to one could easily be forgotten in the other. Instead, `isValid()` becomes "no blocking parts for delivery" and `isValidForPickup()` becomes "no blocking parts for pickup". Then the Boolean and the explanation cannot disagree. Returning a plain list of parts would also be simpler than a map, but it would lose the difference between unvalidated and failed, which is half of what is wanted.

Take a state where the name passed, the email address failed, and the phone number, the address fields and the order time are null, with `isPaymentMethodValid` at its default of false. Both checks return false now and return false afterwards. The new query for pickup gives `EmailAddress` as `Failed`, `PhoneNumber` as `NotValidated`, `OrderTime` as `NotValidated` and `PaymentMethod` as `Failed`, in that order. For delivery, the three address parts also appear as `NotValidated`, between the phone number and the order time.

Now take a state where everything passed except the postcode, which failed. At present `isValid()` is false, `isValidForPickup()` is true and `isFormValid()` is false. With the new lines, the delivery query holds only `Postcode` as `Failed`, the pickup query is empty, and the three existing functions give the same answers as before. `isFormValid()` counts a failed address even though a pickup order does not need one. The overview's view model calls it without regard to the order mode, so I leave that result as it is. The header comment says that address results count only in `isValid`, which is not true of `isFormValid()`, so I correct that sentence.

The payment method needs a decision, because it is a plain Boolean and has no null state. False could mean that nothing was chosen or that the choice is not usable, and the state cannot tell which. I report it as `Failed` and say so in the comment on the query, rather than suggest a distinction that the data does not hold. The order time does have a null state, so null maps to `NotValidated` and false maps to `Failed`.

`anyFormFieldHasBeenValidated` and `isFormValid()` read the same lists, so they have to follow the new element type. The first now looks for any status other than `NotValidated`, and the second checks that no status is `Failed`. These match the old null and `!= false` tests as long as `isValid` on a result is a non-null Boolean, which the existing comparisons suggest but which still has to be checked. The property stays a `lazy`, so whoever reads its `.value` is unaffected. The validity checks now build a few short lists instead of stopping at the first failure, which costs next to nothing for eight parts.

A test should pin the two example states above for both modes, including the iteration order of the keys, which `toMap()` on a list preserves. It should also confirm that a fully passing delivery state gives an empty map, that a failed address never shows up for pickup, and that an order time of null and one of false give different statuses. Finally, it should run `isFormValid()` on an untouched state, where it must remain true, and on a state with one failed address field, where it must remain false.

@@ -2,8 +2,9 @@
  * Keeps the last validation result of each checkout field and derives the booleans the overview
  * needs from them. A null result means the field was not validated, and each getter handles that
  * case its own way: the valid* getters and isValid treat null as a failure, isFormValid treats it
- * as a pass, and the *Validation getters return it unchanged. Address results count only in
- * isValid, so pickup orders can ignore them.
+ * as a pass, and the *Validation getters return it unchanged. blockingParts names the parts that
+ * keep the order from being placed and tells an unvalidated part from a failed one. For pickup,
+ * it and isValidForPickup ignore the address results; isFormValid counts them in any order mode.
  */
 package com.telvinor.android.checkout.overview
 
@@ -32,11 +33,23 @@
     val isPaymentMethodValid: Boolean = false
 ) {
     /**
-     * A getter, so the list is built again on every access; the nullable element type keeps
-     * unvalidated entries in it.
+     * Getters, so the lists are built again on every access; a part that was never validated
+     * stays in its list as NotValidated.
      */
-    private val personalDetails get() = listOf<CheckoutFormValidation?>(isFullNameValid, isEmailAddressValid, isPhoneNumberValid)
-    private val address get() = listOf<CheckoutFormValidation?>(isStreetAndHouseNumberValid, isPostcodeValid, isCityValid)
+    private val personalDetails get() = listOf(
+        Part.FullName to statusOf(isFullNameValid?.isValid),
+        Part.EmailAddress to statusOf(isEmailAddressValid?.isValid),
+        Part.PhoneNumber to statusOf(isPhoneNumberValid?.isValid)
+    )
+    private val address get() = listOf(
+        Part.StreetAndHouseNumber to statusOf(isStreetAndHouseNumberValid?.isValid),
+        Part.Postcode to statusOf(isPostcodeValid?.isValid),
+        Part.City to statusOf(isCityValid?.isValid)
+    )
+    private val orderAndPayment get() = listOf(
+        Part.OrderTime to statusOf(isOrderTimeValid),
+        Part.PaymentMethod to statusOf(isPaymentMethodValid)
+    )
 
     /**
      * Null counts as not valid, so a field that was never validated reads false here.
@@ -65,30 +78,54 @@
      * Evaluated at most once per instance, on the first read of .value; copy() builds a new
      * instance and so a new Lazy.
      */
-    val anyFormFieldHasBeenValidated = lazy { (personalDetails + address).any { it != null } }
+    val anyFormFieldHasBeenValidated = lazy { (personalDetails + address).any { (_, status) -> status != Status.NotValidated } }
 
     /** No validated form field failed. */
-    fun isFormValid() = (personalDetails + address).all { it?.isValid != false }
+    fun isFormValid() = (personalDetails + address).none { (_, status) -> status == Status.Failed }
 
     /**
      * Stricter than isFormValid: a postcode that is still null makes this false even when every
      * other part passes.
      */
-    fun isValid() = personalDetails.all { it?.isValid == true } && address.all { it?.isValid == true } && orderAndPaymentValid()
+    fun isValid() = blockingParts(isDelivery = true).isEmpty()
 
     /**
      * Address results are ignored here, so they may be null or even failed.
      */
-    fun isValidForPickup() = personalDetails.all { it?.isValid == true } && orderAndPaymentValid()
+    fun isValidForPickup() = blockingParts(isDelivery = false).isEmpty()
 
     /**
-     * Both checks must pass; a null order time fails.
+     * The parts that keep the order from being placed, in the order of [Part], each either Failed
+     * or NotValidated; empty when nothing is in the way. Pickup leaves out the address parts.
+     * The payment method has no unvalidated state, so it is Failed until it is valid.
      */
-    private fun orderAndPaymentValid() = isOrderTimeValid == true && isPaymentMethodValid
+    fun blockingParts(isDelivery: Boolean): Map<Part, Status> {
+        val formParts = if (isDelivery) personalDetails + address else personalDetails
+        return (formParts + orderAndPayment)
+            .filter { (_, status) -> status != Status.Passed }
+            .toMap()
+    }
 
     /**
      * Returns the result only when it was validated and failed; both a null result and a passing
      * one give null.
      */
     private fun <T : CheckoutFormValidation> T?.failed(): T? = takeIf { it?.isValid == false }
+
+    /** Null means that there is no validation result yet. */
+    private fun statusOf(isValid: Boolean?): Status = when (isValid) {
+        null -> Status.NotValidated
+        true -> Status.Passed
+        false -> Status.Failed
+    }
+
+    /** The parts of the checkout that are validated, in form order. */
+    enum class Part {
+        FullName, EmailAddress, PhoneNumber,
+        StreetAndHouseNumber, Postcode, City,
+        OrderTime, PaymentMethod
+    }
+
+    /** The outcome of the last validation of a [Part]. */
+    enum class Status { NotValidated, Failed, Passed }
 }
